The container misbehaves when stage or removal hooks change its child list while it is walking that list.

- `removeChildren`, `dispose` and `setStage` read the child count once and index into the live list. A hook that detaches a sibling makes them throw, skip children, or act on the wrong ones.
- `removeChild` drops the entry at an index found before the hooks ran, so it can remove a different child.
- `addChild` runs the new child's hooks before the child is in the list, so a hook that detaches it throws "child not found".

Each of these should act on the children it was meant to, whatever the hooks do to the list.

Every operation in this class that walks `children` does so by index over a count read before the walk. That is fine as long as nothing touches the list mid-walk. But several of these walks trigger stage changes, and the class's own comments say callbacks fire at those moments. The base `setStage` runs this node's hooks, and `removeChild` fires removal callbacks while the child is still in the list. Any such hook that calls `removeChild` or `addChild` on the same container pulls the list out from under the loop.

Take `removeChildren` on [A, B, C], where A's removal callback detaches B.
- The count is 3. Removing A leaves [C]. The next pass takes index 0 and removes C.
- The third pass calls `children.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

`dispose` has the same shape, with the same failure when one child's dispose tears down a sibling. It also has the opposite failure. If a child's dispose leaves it attached, index 0 keeps returning that same child. It is disposed over and over, and the remaining children are never disposed at all.

`setStage` walks by index too. If a hook detaches a child, the loop skips the next one and eventually reads past the end. A child that a sibling's hook already detached (and whose stage `removeChild` set to null) is gone from the list, so the index walk does not hand it the stage again.

`removeChild` has a subtler version of the problem. It computes `i = children.indexOf(child)`, clears the parent, runs `setStage(null)`, and then calls `children.remove(i)`. Suppose the list is [A, B, C] and we remove B with i = 1. If B's callback removes A, the list becomes [B, C], and `remove(1)` drops C. B stays in the list with a null parent, and C is gone while still believing this container is its parent. The index has to be looked up again after the callbacks, and the entry only dropped if it is still there.

`addChild` sets `child.parent = this` and runs the invalidations and `setStage` before `this.children.add(child)`. During the hooks the child claims this parent but is absent from the list. A hook that calls `parent.removeChild(this)` therefore hits the "child not found" exception. `addChildAt` already inserts before running the hooks. I make `addChild` do the same by appending right after setting the parent. The end state is unchanged: the child is appended, and re-adding an existing child still moves it to the end, because the detach through the old parent happens first.

For the loops, I considered rewriting them as `while (!children.isEmpty())`. That fixes the throw, but it can loop forever: a disposed child that stays attached, or a callback that re-adds a child, keeps the list non-empty. Instead I take a snapshot with `children.toArray()` and walk that, in the original list order. I act only on entries whose `parent` is still this container.
- Children removed by a hook are skipped.
- A child whose dispose leaves it attached is disposed once, and the loop moves on.
- The walk is bounded by the starting count, as before.

Children added during the walk are not visited. In `setStage` that is acceptable, because `addChild` and `addChildAt` pass them `this.stage`, which is probably already the new stage once the base call has run. In `removeChildren` and `dispose`, those late additions simply remain, much as today's fixed count never reached them. In `dispose` the snapshot is taken after `doBeforeChildrenDispose`, so a subclass hook that rearranges children is still honoured.

In the normal case, where no hook mutates the list, every path does exactly what it did before.
- `removeChildren` removes children in index order.
- `dispose` disposes them in index order and relies on each child detaching itself.
- `setStage` visits children in order after the base call.
- `removeChild` finds the same index it found before.

Callers that simply clear a container, or remove a named part, see no difference.

With the fix, the [A, B, C] `removeChildren` example works out cleanly. The snapshot is [A, B, C]. A is removed, and its callback detaches B. B's parent is now null, so it is skipped. C is removed, and the list ends empty with no exception. In the `removeChild(B)` example, the second lookup finds B at index 0 and removes it, leaving C in place with its parent intact.

The comments on `dispose`, `addChild`, `removeChild`, `removeChildren` and `setStage` each describe the old mechanics: index 0, the count read up front, and callbacks running before the append. I rewrite each one to match.

Tests should build a container whose children carry stage or removal hooks that detach siblings or themselves, and pin down four things:
- `removeChildren` and `dispose` finish without exceptions and leave no child with this parent.
- `removeChild` removes exactly the requested child even when its callback removes an earlier sibling.
- A child whose add hook detaches itself during `addChild` ends with a null parent and is not in the list.
- `setStage` does not re-stage a child that a sibling's hook removed.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * When already disposed, the base call is a no-op. Otherwise each child's dispose calls
-	 * removeChild on this container, shrinking the list, so index 0 is always the next child. The
-	 * count is read once up front.
+	 * When already disposed, the base call is a no-op. Otherwise the children present at the start
+	 * are disposed in list order. Each child's dispose is expected to detach it through removeChild;
+	 * a child that an earlier sibling's dispose has already detached is skipped, and one whose
+	 * dispose leaves it attached is not disposed a second time.
 	 */
 	@Override
 	public final void dispose() {
@@ -57,10 +58,12 @@
 			super.dispose();
 		} else {
 			doBeforeChildrenDispose();
-			int len = children.size();
-			for (int i = 0; i < len; i++) {
-				DisplayObject child = (DisplayObject) children.get(0);
-				child.dispose();
+			Object[] snapshot = children.toArray();
+			for (int i = 0; i < snapshot.length; i++) {
+				DisplayObject child = (DisplayObject) snapshot[i];
+				if (child.parent == this) {
+					child.dispose();
+				}
 			}
 			super.dispose();
 		}
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Re-adding an existing child moves it to the end. Stage callbacks run before the child is
-	 * appended, so during them the child is not yet in this list.
+	 * Re-adding an existing child moves it to the end. As in addChildAt, the child is appended
+	 * before its stage callbacks run, so during them it is already in this list.
 	 */
 	public void addChild(DisplayObject child) {
 		if (!myReported) {
@@ -83,6 +86,7 @@
 			child.parent.removeChild(child);
 		}
 		child.parent = this;
+		this.children.add(child);
 		
 		child.invalidateWorldAlpha();
 		child.invalidateWorldClipRect();
@@ -92,7 +96,6 @@
 		
 		child.setStage(this.stage);
 
-		this.children.add(child);
 		
 	}
 	
@@ -148,7 +151,9 @@
 	  
 	  /**
 	   * Throws if the node is not a child. The parent is cleared and removal callbacks fire while
-	   * the child is still in the list. Its world state is not invalidated here.
+	   * the child is still in the list. The child's entry is looked up again after the callbacks, so
+	   * siblings they move or remove do not shift the wrong entry out. Its world state is not
+	   * invalidated here.
 	   */
 	  public void removeChild(DisplayObject child) {
 		if (thread != Thread.currentThread() && !getThreadController().isDisposing()) {
@@ -167,22 +172,27 @@
 			child.setStage(null);
 		}
 		
-		this.children.remove(i);
-	}
-
-	/**
-	 * Always removes index 0, since each removal shifts the list, and repeats for the count read
-	 * at the start.
+		i = children.indexOf(child);
+		if (i != -1) {
+			this.children.remove(i);
+		}
+	}
+
+	/**
+	 * Removes, in list order, the children present when the call starts. One that a removal
+	 * callback has already detached from this container is skipped; one added meanwhile stays.
 	 */
 	public void removeChildren() {
 		if (thread != Thread.currentThread() && !getThreadController().isDisposing()) {
 			D.severeStackTrace("DisplayObjectContainer.removeChildren() bad thread=" + Thread.currentThread());
 		}
 
-		int len = children.size();
-		for (int i=0; i<len; i++) {
-			DisplayObject child = (DisplayObject)children.get(0);
-			removeChild(child);
+		Object[] snapshot = children.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			DisplayObject child = (DisplayObject) snapshot[i];
+			if (child.parent == this) {
+				removeChild(child);
+			}
 		}
 	}
 	
@@ -201,15 +211,19 @@
 
 	/**
 	 * Runs the base first, so this node's hooks fire before its children's. Children are visited
-	 * even when the base returned early for an unchanged stage.
+	 * even when the base returned early for an unchanged stage. The children present when the walk
+	 * starts are visited in list order; one that a hook has detached from this container meanwhile
+	 * is skipped, and one added meanwhile was handed this node's stage when it was added.
 	 */
 	@Override
 	protected void setStage(Stage pStage) {
 		super.setStage(pStage);
-		int len = children.size();
-		for(int i = 0;i<len;i++) {
-			DisplayObject child = (DisplayObject)children.get(i);
-			child.setStage(pStage);
+		Object[] snapshot = children.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			DisplayObject child = (DisplayObject) snapshot[i];
+			if (child.parent == this) {
+				child.setStage(pStage);
+			}
 		}
 	}
 
